Event-log entries store their whole payload as one JSON string, and nothing limits how long that string gets. Some handlers put a full exception stack trace or arbitrary message data into the payload, so a single entry can grow without bound and may be too large to store. Payloads must stay within a fixed length. When a payload is too long, its longest text values should be shortened, with a visible mark at the cut, and the rest of the entry kept intact. Payloads that already fit must be stored exactly as they are today.

Today the full createEventLogEntry overload fills the ids, the type and the timestamp, and then calls setData with SerializationUtils.toJsonString(data). That string holds the whole payload map, serialized without any check. Every handler sends its payload through this one call. The async message handler puts a whole stack trace under "exception", and several handlers put "messageData" into the map. So the length of the stored data is set by whatever the event carries. A deep stack trace or a large message body turns into an equally large data string on a single log entry.

This base class is the right place to bound it. Every overload ends in the one setData call, so a bound applied there covers every handler at once, including ones written later. Changing individual handlers would leave the next one unprotected. Cutting values inside putInMapIfNotNull is the other option the file suggests, and I reject it. That method does not know the size of the whole payload, it is public and callers may rely on it storing exactly what they pass, and some payloads, such as the process-ended "endTime" value, are not strings at all.

My plan is to route serialization through a new protected method, serializeData. It first serializes the map exactly as today. If the result fits within getMaxDataLength(), it returns that string, so payloads that already fit are stored byte for byte as before. Only when the JSON is too long does it copy the map into a LinkedHashMap, which leaves the caller's map untouched. It then shortens string values, always picking the longest one, and serializes again until the JSON fits. A null map, or a null JSON result, goes back unchanged. The check stays in the same call on the same entry, so the entity is still created and not saved, exactly as the header comment says.

Each shortened value keeps a prefix of itself followed by TRUNCATED_MARKER, "...(truncated)". A reader of the log can then tell that text was cut rather than missing. The prefix length is the value's length, minus the overflow of the current JSON, minus the marker length, and never below zero. The JSON length counts escaped characters while the value length counts raw ones, so one pass may cut more than needed when the value has newlines or tabs, as stack traces probably do. The loop measures again after each pass, so it stops once the JSON fits.

The loop has to end. The helper that picks the value, findLongestStringKey, only returns a key whose string is longer than the marker. The new value is at most the old length minus at least one overflow character, or exactly the marker when the kept prefix is zero. Either way it is strictly shorter than before. If no string value is longer than the marker, the helper returns null and the loop stops, even if the payload is still over the bound. In that case I store the oversized JSON and change nothing more. A cut-off string is no longer valid JSON, and dropping keys would lose fields silently. The kept prefix always ends at least one character before the old marker, so a value shortened twice never ends up with two markers.

The bound is MAX_DATA_LENGTH, 20000 characters. getMaxDataLength() returns it and can be overridden, so a handler whose entries go to a differently sized store can pick its own limit. I keep the constant protected and static so subclasses can refer to it. The number is a chosen size, not something this class can derive, so making it overridable matters more than its exact value.

Take a payload of {"exception": a 30000-character single-line trace, "messageData": "ok"}. Today the data string is about 30040 characters, and all of it is stored. With the bound, the first serialization is over 20000 by roughly 10040. The exception value is then cut to about 19946 characters plus the 14-character marker, and the new JSON comes in at about 20000. If the trace has line breaks that get escaped, the first cut may leave the JSON somewhat under 20000, and no second cut follows. "messageData" stays as it is. Now take a small payload such as {"activityName": "approve", "signalName": "s1"}. It fits, so it is stored exactly as it is today.

Only top-level string values are shortened. A map or list nested inside messageData is left alone, and it may keep a payload over the bound. I think that is the right limit for now, because rewriting nested structures would mean knowing how every handler's payload is shaped. The header comment and the comment above setData both need to describe the bound, and the class comment should say that payloads are kept within a length.

No caller signature changes. The createEventLogEntry overloads, setBillNo and putInMapIfNotNull keep their parameters and behaviour. The only difference a handler can notice is in the stored data of an oversized entry.

A test should pin several things. A payload under the limit serializes identically to a plain toJsonString call. An oversized single string comes back ending in the marker, with the total length no greater than the limit. The caller's map still holds the original value afterwards. A payload whose only large part is a non-string value comes back unchanged instead of looping. A subclass that overrides getMaxDataLength with a small value triggers shortening at that lower bound.

@@ -4,11 +4,14 @@
  * overloads with process ids and a payload map. The overloads chain from fewer to more arguments.
  * The shortest leaves every id null, the middle one takes the type from the event's type code, and
  * the full one creates and fills the entity. The entity is only created here, never inserted;
- * EventLogger inserts what is returned.
+ * EventLogger inserts what is returned. The serialized payload is kept within a length bound:
+ * when it is too long, its longest string values are shortened and marked, while payloads that
+ * already fit are stored exactly as serialized.
  */
 package kd.bos.workflow.engine.impl.event.logger.handler;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -26,6 +29,12 @@
 
     protected ActivitiEvent event;
     protected Date timeStamp;
+
+    /** Default upper bound, in characters, for the serialized payload stored in the entry's data. */
+    protected static final int MAX_DATA_LENGTH = 20000;
+
+    /** Appended to a string value that was shortened so the payload fits the bound. */
+    protected static final String TRUNCATED_MARKER = "...(truncated)";
 
     protected EventLogEntryEntity createEventLogEntry(Map<String, Object> data) {
         // For events not tied to a process, all ids and the business key stay null.
@@ -52,9 +61,35 @@
         eventLogEntry.setType(type);
         // The time passed to setTimeStamp; it is null if that was not called first.
         eventLogEntry.setTimeStamp(timeStamp);
-        // The whole payload map becomes one JSON string in the entry's data.
-        eventLogEntry.setData(SerializationUtils.toJsonString(data));
+        // The whole payload map becomes one JSON string in the entry's data, kept within the bound.
+        eventLogEntry.setData(serializeData(data));
         return eventLogEntry;
+    }
+
+    /**
+     * Serializes the payload. JSON that fits within getMaxDataLength() is returned unchanged;
+     * otherwise the longest string values are shortened, each ending with the truncation marker,
+     * until it fits or no string value is long enough to shorten further. The caller's map is
+     * never modified.
+     */
+    protected String serializeData(Map<String, Object> data) {
+        String json = SerializationUtils.toJsonString(data);
+        int maxLength = getMaxDataLength();
+        if (data == null || json == null || json.length() <= maxLength) {
+            return json;
+        }
+        Map<String, Object> shortened = new LinkedHashMap<>(data);
+        while (json.length() > maxLength) {
+            String key = findLongestStringKey(shortened);
+            if (key == null) {
+                break;
+            }
+            String value = (String) shortened.get(key);
+            int keep = Math.max(0, value.length() - (json.length() - maxLength) - TRUNCATED_MARKER.length());
+            shortened.put(key, value.substring(0, keep) + TRUNCATED_MARKER);
+            json = SerializationUtils.toJsonString(shortened);
+        }
+        return json;
     }
 
     /** Puts the bill number of the business object on the entry. */
@@ -65,6 +100,11 @@
             return;
         }
         entry.setBillNo(TaskBehaviorUtil.getTaskBillNo(entityNumber, businessKey));
+    }
+
+    /** Bound on the serialized payload length; subclasses may override it to store more or less. */
+    protected int getMaxDataLength() {
+        return MAX_DATA_LENGTH;
     }
 
     @Override
@@ -86,4 +126,18 @@
             map.put(key, value);
         }
     }
+
+    /** Key of the longest string value that is longer than the truncation marker, or null if none is. */
+    private static String findLongestStringKey(Map<String, Object> data) {
+        String longestKey = null;
+        int longestLength = TRUNCATED_MARKER.length();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && ((String) value).length() > longestLength) {
+                longestKey = entry.getKey();
+                longestLength = ((String) value).length();
+            }
+        }
+        return longestKey;
+    }
 }
